A course discussion row can only ever show the course its view holder was constructed with. If the list later needs that row for another course, or the same course comes back with a new discussion count or its discussion switched off, the only option is to build a new holder. A row that starts collapsed can never reopen either.

Let an existing holder be given a course again at any time, with the title, count, click target and collapsed or expanded state all following it. Code that only constructs the holder must keep working as it does today.

Today the holder makes all its decisions in `init`. If the constructor's `course` is not null, it checks `is_discussion`. An explicit false sets a layout height to zero, and any other value runs `bindInfo()` and `setupClick()`. After that nothing takes a new course, because `course` is a `val` and the branch sits inside the initializer. This works against what a RecyclerView holder is for, since a recycled row is expected to receive new data.

Making `course` mutable is not enough, because the collapse only works in one direction. It writes 0 into the layout parameters and does not remember the earlier height, so a row built for a course with `is_discussion == false` has nothing to return to. The opposite case has a gap too: a row that was bound first and collapsed later would keep its click listener.

The collapse also goes through `itemView.rootView`. During construction the item view most likely has no parent, so `rootView` is the item view itself and the zero lands in the right place. Once the row is attached, `rootView` walks up to the top view of the window, and the same statement would change the height of the whole screen's root. Rebinding can also happen on attached rows, so the height has to be set on `itemView` directly. For an unattached row this gives the same result as before.

I move the branch into a public `bind(course: Course)` and let `init` call it when a course was given. The obvious alternative is to make `bindInfo()` and `setupClick()` take a course and leave the branching to the adapter, but then every caller would have to repeat the `is_discussion` rule and the height handling. Both functions are public and take no arguments, so I leave them as they are and have them work from the current `course`. The parameter of `bind` is non-null on purpose: a null course in the constructor means "leave the row as inflated", and there is no equally clear meaning for it on a row that is already filled.

`course` becomes a property with a private setter, so other code can read it but only `bind` replaces it. The constructor parameter keeps its name, type and position, so `EnrollAdapter`, which constructs this holder in an `else` branch, needs no change. One thing still has to be checked: Kotlin does not smart-cast a mutable property, so any code elsewhere that tests `holder.course` for null and then dereferences it directly would need a local variable.

The original height goes into `expandedHeight`, which is recorded just before the first collapse and never overwritten, so collapsing twice cannot record 0 as the height to restore. A row that was never collapsed has null there, and its layout parameters are not touched. Both new properties must be declared above `init`, because Kotlin runs initializers in source order and `bind` already uses them during construction. Assigning the parameters back to `itemView` makes the view request a layout, which changing the field alone does not do.

Take a row inflated with `WRAP_CONTENT`, which is -2, and a course with id 7 and `is_discussion` false. At present the height becomes 0 and stays there for the life of the holder. With the change, construction still gives 0, and a later `bind` with course 8, whose `is_discussion` is true, restores -2, fills in the row and makes a tap open discussion 8. A null `is_discussion` still counts as shown, because the comparison is still against false.

In the other order, the row starts with course 8 and is then bound to course 7. It drops to height 0 and loses its listener. I also reset `isClickable`, because `setOnClickListener(null)` leaves a view clickable. Between two visible courses the click needs no special care, since `onDiscussionClick` reads `holder.course` when the tap happens, and I say so in the comment there.

Tests should cover construction with a null course, with false and with true, to pin today's results. They should then rebind from collapsed to shown and back, collapse twice before expanding, and rebind the same course with a different count. One test should collapse a row that is already attached to a parent and assert that the parent's height does not change.

@@ -1,8 +1,8 @@
 /*
  * Binds one course-level discussion entry in a RecyclerView list. When a course is given, the
  * constructor either collapses the row or fills in its title, tinted icon and discussion count and
- * makes the row open the course's discussion screen. All binding happens once, in init, so a
- * holder stays tied to the course it was built with.
+ * makes the row open the course's discussion screen. A later bind call does the same for another
+ * course, or for the same course with new data, so a holder can be reused.
  */
 package app.discussion.ui
 
@@ -24,35 +24,65 @@
     private val context: Context,
     view : View,
     val dataManager: DataManager,
-    val course: Course?
+    course: Course?
 ) : RecyclerView.ViewHolder(view) {
     /**
      * The context must be an Activity, because the click handler starts DiscussionActivity from
      * it; any other context fails here with a ClassCastException.
      */
     val activity = context as Activity
+
+    /** The course this row currently stands for; [bind] replaces it. */
+    var course: Course? = course
+        private set
+
+    /** Height the row had before it was first collapsed, or null if it never was. */
+    private var expandedHeight: Int? = null
+
     init {
         if (course != null) {
-            // Only an explicit false sets the root view's height to zero; every other value binds
-            // the row and wires the click.
-            if (course.is_discussion == false){
-                itemView.rootView.layoutParams.height = 0
-            }else{
-                bindInfo()
-                setupClick()
-            }
+            bind(course)
+        }
+    }
+
+    /**
+     * Makes the row stand for [course], replacing whatever it showed before. May be called any
+     * number of times, also while the row is attached to the list.
+     */
+    fun bind(course: Course){
+        this.course = course
+        // Only an explicit false collapses the row; every other value binds it and wires the click.
+        if (course.is_discussion == false){
+            if (expandedHeight == null) expandedHeight = itemView.layoutParams.height
+            setRowHeight(0)
+            itemView.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            itemView.isClickable = false
+        }else{
+            expandedHeight?.let { setRowHeight(it) }
+            bindInfo()
+            setupClick()
         }
     }
 
 
     private fun onDiscussionClick(holder: CourseDiscussionViewHolder, view: View) {
-        // Falls back to id 0 when the course is null.
+        // Reads the course at click time, so a rebound row opens its current course. Falls back to
+        // id 0 when the course is null.
         holder.activity.let { DiscussionActivity.start(it, holder.course?.id ?: 0) }
 
     }
 
     fun setupClick(){
         itemView.setOnClickListener { onDiscussionClick(this, it) }
+    }
+
+    private fun setRowHeight(height: Int){
+        // Not rootView: once the row is attached, that is the top view of the whole window.
+        val params = itemView.layoutParams
+        params.height = height
+        // Assigning the params back requests a new layout pass.
+        itemView.layoutParams = params
     }
 
     fun bindInfo(){
